The story preview player tracks its surface and a waiting play request in two separate booleans. Together they allow a combination that has no meaning, and the code avoids it only by updating them in a careful order that comments have to explain. The replay of a waiting request also goes back through the public play call and its availability check. Make this bookkeeping simpler, so that only meaningful situations can be represented and the order is easier to follow. Callers should notice nothing: deferral, replay, restart on repeated calls and the availability query all behave as today.

The view has to answer two questions at any moment: is there a surface texture, and did someone ask for playback before there was one. Today each answer lives in its own private boolean, textureAvailable and pendingPlay, both starting as false. Two booleans give four combinations, but only three of them describe something real. A surface that is present while a request still waits for it makes no sense, because the presence of the surface is exactly what the request was waiting for.

The code does avoid that fourth combination, but only by discipline. playWhenReady sets pendingPlay only when textureAvailable is false. onSurfaceTextureAvailable sets textureAvailable to true, then clears pendingPlay, and only then calls playWhenReady again. A comment has to explain that order, because setting textureAvailable only after the replay would make the replayed call defer itself again. Nothing is broken at present, yet anyone who touches either flag must rebuild this argument first.

The second awkward point is the replay itself. onSurfaceTextureAvailable calls playWhenReady, the public entry point whose first act is to ask whether the texture is available. At that point the answer is already known, so the check does nothing except create the ordering constraint. What the callback really wants is the part after the check: destroy, setup, prepare(0). Giving that sequence its own private function lets both paths share it without one passing through the other's guard.

For the state I choose one private enum with three constants: MISSING, MISSING_PLAY_REQUESTED and AVAILABLE. They map directly onto the three meaningful pairs, false/false, false/true and true/false. The meaningless pair simply has no constant. getIsTextureAvailable becomes a comparison with AVAILABLE and keeps its name and Boolean type, which matters because StoryPreviewActivity calls it when deciding whether to resume. The enum stays private, since no caller needs the distinction between the two missing cases.

A lighter option would be to keep both flags and only extract the setup sequence. That removes the re-entry, but leaves two variables to keep in step in three functions. Another would be to store the waiting request as a nullable lambda, which is more flexible than needed, as there is only one kind of request, and still leaves a second variable beside textureAvailable. One value with three names is the smallest form that actually removes the dependency between the two.

The subtle spot is the moment at which the waiting request is read. onSurfaceTextureAvailable first runs onSurfaceListener.onSurfaceCreated() and setupDrawThread(), and textureAvailable is still false during both. If the listener calls playWhenReady from inside onSurfaceCreated, that call is deferred and then picked up a few lines later. StoryPreviewActivity is such a listener and also calls playWhenReady, so this path is probably real. I therefore must read the phase after those two calls, not at the top of the function.

Take that case with values. Under the present lines the view starts with textureAvailable false and pendingPlay false; the call inside onSurfaceCreated makes pendingPlay true; then textureAvailable becomes true, pendingPlay goes back to false, and the replay ends in one prepare(0). Under the new lines the phase goes from MISSING to MISSING_PLAY_REQUESTED during the callback, playRequested is then true, the phase becomes AVAILABLE, and rebuildAndPrepare runs once, again ending in one prepare(0).

Moving the phase to AVAILABLE before rebuilding is still the right order. If the rebuild throws, or if something it triggers asks the view for its state, the view already reports an available surface and the request is already spent, as it is today. The difference is that a single assignment now expresses both facts. There is no gap between marking the surface present and clearing the request, so no comment about which of two writes must come first is needed.

Teardown needs care as well. onSurfaceTextureDestroyed resets textureAvailable but deliberately leaves pendingPlay alone. An unconditional assignment of MISSING would drop a request if the callback ever arrived while one was waiting. With textureAvailable false and pendingPlay true, the present lines leave the pair as it is, and the next surface still starts playback. So the new code moves to MISSING only from AVAILABLE, and MISSING_PLAY_REQUESTED survives the callback with the same outcome.

The position of that reset also stays at the end. While onSurfaceDestroyed, destroy and destroyDrawThread run, the view still counts as available, so a playWhenReady call made from the listener at that point goes straight to setup instead of being deferred. That may not be the most useful behaviour, but changing it would be a different decision from simplifying the bookkeeping. I keep the reset last, and the availability query keeps answering true during the teardown calls.

playWhenReady itself keeps its contract. Without a surface it records the request and returns; several such calls still collapse into one, because assigning MISSING_PLAY_REQUESTED twice is the same as setting a boolean to true twice. With a surface, every call still runs destroy, setup and prepare(0), so repeated calls restart playback. The comment about tearing down and rebuilding belongs with that sequence, so it moves to the private function as its description.

A test should pin the transitions through public behaviour, not through the enum. Useful cases are a request before the surface, which should give exactly one prepare when the surface arrives; a request made from inside onSurfaceCreated, with the same result; a surface with no request, which should prepare nothing; and a destroyed callback while a request waits, which must not lose it. It should also check getIsTextureAvailable before, between and after the callbacks. These cases probably need a device or a faked PreviewPlayer, which still has to be checked.

@@ -23,8 +23,12 @@
 ) : PreviewPlayer(context, attrs, defStyleAttr), PreviewPlayer.Listener {
 
     private var frameRate: Double
-    private var textureAvailable = false
-    private var pendingPlay = false
+
+    /**
+     * Where the surface stands, together with a play request that may be waiting for it. Both are
+     * kept in one value, so a request cannot be left waiting beside an available surface.
+     */
+    private var surfacePhase = SurfacePhase.MISSING
 
     /** Listener receiving the surface lifecycle callbacks. */
     private lateinit var onSurfaceListener: SurfaceListener
@@ -46,12 +50,11 @@
         // lateinit access throws.
         onSurfaceListener.onSurfaceCreated()
         setupDrawThread()
-        textureAvailable = true
-        // pendingPlay is cleared and textureAvailable is set first, so the replayed call sets up
-        // playback instead of deferring again.
-        if (pendingPlay) {
-            pendingPlay = false
-            playWhenReady()
+        // Read only now, so a request made by the listener in onSurfaceCreated counts as well.
+        val playRequested = surfacePhase == SurfacePhase.MISSING_PLAY_REQUESTED
+        surfacePhase = SurfacePhase.AVAILABLE
+        if (playRequested) {
+            rebuildAndPrepare()
         }
     }
 
@@ -61,11 +64,13 @@
 
     override fun onSurfaceTextureDestroyed() {
         onSurfaceListener.onSurfaceDestroyed()
-        // textureAvailable is reset, so later playWhenReady calls are deferred until a new surface
-        // appears. pendingPlay is left unchanged.
         destroy()
         destroyDrawThread()
-        textureAvailable = false
+        // Later playWhenReady calls are deferred until a new surface appears. A request that is
+        // already waiting is kept.
+        if (surfacePhase == SurfacePhase.AVAILABLE) {
+            surfacePhase = SurfacePhase.MISSING
+        }
     }
 
     override fun onPrepareReady() {
@@ -83,7 +88,7 @@
     /**
      * Returns true once the underlying surface texture is available.
      */
-    fun getIsTextureAvailable(): Boolean = textureAvailable
+    fun getIsTextureAvailable(): Boolean = surfacePhase == SurfacePhase.AVAILABLE
 
     /**
      * Update the user config on the render context.
@@ -97,11 +102,18 @@
      * texture is ready -- the call will be deferred until it is.
      */
     fun playWhenReady() {
-        if (!textureAvailable) {
-            pendingPlay = true
-            return
+        if (surfacePhase == SurfacePhase.AVAILABLE) {
+            rebuildAndPrepare()
+        } else {
+            surfacePhase = SurfacePhase.MISSING_PLAY_REQUESTED
         }
-        // Every call tears the player down and rebuilds it, so repeated calls restart playback.
+    }
+
+    /**
+     * Tears the player down and rebuilds it from the first frame, so repeated calls restart
+     * playback. Must only run while the surface is available.
+     */
+    private fun rebuildAndPrepare() {
         destroy()
         setup()
         prepare(0)
@@ -114,4 +126,18 @@
         fun onSurfaceCreated()
         fun onSurfaceDestroyed()
     }
+
+    /**
+     * The situations the view can be in with regard to its surface texture.
+     */
+    private enum class SurfacePhase {
+        /** There is no surface and nobody has asked for playback. */
+        MISSING,
+
+        /** There is no surface yet, and playback starts as soon as one appears. */
+        MISSING_PLAY_REQUESTED,
+
+        /** The surface and its draw thread are set up, so playback can start directly. */
+        AVAILABLE
+    }
 }
